The play panel only offers a rough kind of playback. Pressing Pause and then Play starts the recording again from the beginning instead of carrying on. The seek bar only displays progress: dragging it does not move playback, and the thumb jumps back within a moment. When a recording ends, the panel keeps saying it is playing and the app goes on polling the player. Leaving the screen does not pause anything, so audio keeps playing in the background.

The panel should behave like a normal player:
- Play resumes a paused recording from where it stopped.
- Dragging the seek bar, or moving it with keys, moves playback to that position.
- The end of a recording is shown as finished.
- Going to another screen or app pauses playback.

The Play button's handler begins with releasePlayer(). It then builds a new MediaPlayer, prepares the file and starts it. So every Play press starts from zero, even straight after Pause. Take a 65000 ms take1.3gp paused at about 20000 ms. Pressing Play shows "Playing take1..." again, and both the seek bar and the audio restart at 0. The Pause branch calls player.pause() and sets "Paused...", but it does not touch seekHandler. The run callback keeps reposting every 100 ms for as long as the panel stays open, even though nothing moves.

The seek bar gets a maximum and progress values, but it has no change listener. If the user drags the thumb to 40000 ms, nothing seeks. Within 100 ms, updateSeekBar writes player.getCurrentPosition() back into it, so the thumb snaps back. There is also no completion listener. When the 65000 ms file ends, the polling goes on indefinitely, the thumb stays at the end, and the text still reads "Playing take1...". Nothing in the activity reacts to onPause, so opening the menu's details screen or switching apps leaves the audio running.

I want one small piece of state: a playerPaused flag next to player. It is true when the player holds the chosen file but is not advancing. Playback is then running exactly when player is non-null and playerPaused is false. The Play handler checks the flag first. If a paused player exists, it clears the flag, calls start() and restarts updateSeekBar(), then leaves the switch. In every other case it keeps today's path: release, new player, prepare, start, set the maximum, poll. That covers no player yet, a press while already playing, and a failed earlier attempt. So pressing Play while playing still restarts from the beginning, as it does now, and only the paused case changes. releasePlayer resets the flag, so a fresh player never inherits a stale pause.

I considered detecting a pause with player.isPlaying() alone, without a flag. That cannot tell "paused by the user" from "never started" or "finished", and it would make the resume test depend on MediaPlayer state rules. The flag also gives the completion case a clean place to land.

Pausing becomes a private helper, pausePlayback. If playback is running, it pauses the player, sets the flag, removes run from seekHandler and shows "Paused...". Otherwise it does nothing. The Pause button calls it. It keeps the existing comment about when player can be null, widened slightly, because a playback error now also leaves player null. A new onPause override calls the same helper before super.onPause(). Leaving the screen then looks exactly like pressing Pause, and Play resumes on return. onDestroy stays as it is and still releases everything.

For the end of a file I add a completion listener that is set on every new player. It removes run, seeks the player to 0, sets the seek bar to 0, marks the player paused and shows "Finished " plus mThisFileName. Seeking back to 0 instead of leaving the position at the end matters. With the flag set, Play takes the resume path, and start() from the end would finish again at once. From 0 it replays the file. Keeping the player alive rather than releasing it also lets the user drag to a point in a finished recording and press Play to hear from there. seekTo is valid after completion, so that works.

While I am setting listeners on the new player, I also add an error listener. An asynchronous playback error would otherwise leave a broken player that the polling keeps querying. The listener logs what and extra under TAG, calls releasePlayer and shows "Unsuccessful", the same text the IOException branch uses. It returns true, so the completion callback does not also fire for that error.

Seeking needs a SeekBar.OnSeekBarChangeListener, registered in audioOptions case 0 next to the three button listeners. On touch start it sets a userSeeking flag and removes run, so polling no longer fights the finger. On touch stop it clears the flag. If there is no player, it puts the thumb back to 0, since there is nothing to seek in. Otherwise it calls seekTo with the bar's progress and restarts updateSeekBar only if playback is running. A paused player therefore stays paused at the new point. Progress changes that come from the user without a drag, such as d-pad or key presses, seek at once in onProgressChanged. The check on userSeeking avoids issuing a seekTo for every pixel of a drag.

updateSeekBar keeps its 100 ms reposting. It skips setProgress while userSeeking is true, for the rare case where Play restarts polling during a drag. Its comments name the callers it now has: start, resume, the end of a drag while playing, and run. All of them run only with a non-null player, because releasePlayer removes run before nulling player. The error listener and the IOException branch both go through releasePlayer. Calls from the seek listener check player first.

The completion listener and seek listener set progress programmatically, which reports fromUser as false. So resetting the thumb to 0 never triggers a seek. Case 0 also resets the seek bar to 0 before performClick. The Close branch does the same after releasePlayer, so a reopened panel never shows the previous recording's position for a moment.

Comments have to follow the behaviour. The header summary says the Play handler only builds a MediaPlayer and that releasePlayer is the only thing that stops polling. The Play branch says every press creates a new player. The updateSeekBar javadoc says polling runs until releasePlayer removes it. Each of these is rewritten to mention resume, pause, completion and dragging.

Nothing outside this activity calls the playback code. seekHandler and run keep their names and types. Nothing is posted until a file is played, and onPause, onDestroy and Close all remove run. So an activity built and set up without playing anything still has no pending run callback, as before. The dialog options, rename, delete, sharing and menu code are untouched.

A test should cover the following:
- Play, Pause, Play keeps the same player instance and its position.
- Pause leaves no run callback on seekHandler.
- A simulated completion sets the text to "Finished take1", progress to 0 and no pending callbacks, and the next Play replays the file.
- A drag ending at a given progress results in seekTo with that value.
- Moving the activity to paused while playing pauses the player and shows "Paused...".

@@ -3,9 +3,10 @@
  * dialog: play, rename, share, email or delete. readListOfAudioFiles scans the folder and reads
  * durations; showUpdatedListOfAudioFiles binds the result to the ListView and runs again after a
  * rename or delete. Play swaps the list for a play panel, stores the path in mThisFile and clicks
- * the Play button, whose handler builds a MediaPlayer; updateSeekBar then reposts run every 100 ms
- * until releasePlayer cancels it. The options menu opens DetailsActivity or sends share, feedback
- * and rating intents.
+ * the Play button, whose handler builds a MediaPlayer or resumes a paused one; updateSeekBar then
+ * reposts run every 100 ms until Pause, the end of the file or releasePlayer cancels it. Dragging
+ * the seek bar moves playback to the chosen position, and leaving the screen pauses it. The
+ * options menu opens DetailsActivity or sends share, feedback and rating intents.
  */
 package com.lannono.soundscape.view;
 
@@ -57,6 +58,17 @@
     LinearLayout audio_list_layout;
     TextView textViewNumberOfFiles;
     MediaPlayer player;
+    /**
+     * True while player holds the chosen file without advancing, after Pause, after leaving the
+     * screen or at the end of the file, so Play resumes it instead of preparing the file again.
+     * Playback is running exactly when player is non-null and this is false.
+     */
+    boolean playerPaused = false;
+    /**
+     * True while the user drags the seek bar thumb; the polling is stopped meanwhile so the thumb
+     * is not pulled back to the playback position.
+     */
+    boolean userSeeking = false;
     SeekBar seek_bar;
     Button play_button, pause_button, close_button;
     LinearLayout audio_play_layout;
@@ -112,10 +124,22 @@
             case R.id.play_button:
                 // mThisFileName is the file's name without folder or extension.
                 text_shown.setText("Playing " + this.mThisFileName + "...");
-                // Every Play press releases the previous player and creates a new one. prepare() is
-                // synchronous, so getDuration() is valid right after for the seek bar range.
+                if (player != null && playerPaused) {
+                    // Paused part way through or finished: carry on from the current position with
+                    // the prepared player rather than starting the file again.
+                    playerPaused = false;
+                    player.start();
+                    updateSeekBar();
+                    break;
+                }
+                // Otherwise, including a press while already playing, the previous player is
+                // released and a new one created, so playback starts from the beginning. prepare()
+                // is synchronous, so getDuration() is valid right after for the seek bar range.
                 releasePlayer();
                 player = new MediaPlayer();
+                // Set before start so the end of the file and playback errors are both reported.
+                player.setOnCompletionListener(onPlaybackCompleted);
+                player.setOnErrorListener(onPlaybackError);
                 try {
                     player.setDataSource(mThisFile);
                     player.prepare();
@@ -136,11 +160,8 @@
 
             case R.id.pause_button:
                 // Pause is reachable only from the play panel, which option 0 opens by clicking
-                // Play; player is null there only when that file could not be prepared.
-                if (player != null) {
-                    player.pause();
-                    text_shown.setText("Paused...");
-                }
+                // Play; player is null there only when that file could not be prepared or played.
+                pausePlayback();
 
                 break;
 
@@ -153,6 +174,9 @@
                 audio_list_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom));
                 audio_list_layout.setVisibility(View.VISIBLE);
                 releasePlayer();
+                // The thumb goes back to the start so a reopened panel does not show the previous
+                // file's position.
+                seek_bar.setProgress(0);
                 // Clearing the chosen file means the panel reopens only through option 0, which
                 // sets both fields anew.
                 this.mThisFileName = "";
@@ -266,6 +290,10 @@
                 play_button.setOnClickListener(this);
                 pause_button.setOnClickListener(this);
                 close_button.setOnClickListener(this);
+                // Dragging or key presses on the seek bar move playback; the thumb starts at 0 for
+                // the newly chosen file.
+                seek_bar.setOnSeekBarChangeListener(onSeekBarChanged);
+                seek_bar.setProgress(0);
 
                 // The listeners are set just above, so this runs onClick's play branch at once and
                 // playback starts without the user pressing Play; without them the click would do
@@ -364,13 +392,17 @@
     }
 
     /**
-     * Polls the player every 100 ms by reposting run, which calls back here, until releasePlayer
-     * removes it. Progress is in milliseconds, like the seek bar maximum.
+     * Polls the player every 100 ms by reposting run, which calls back here, until Pause, the end
+     * of the file, the start of a drag or releasePlayer removes it. Progress is in milliseconds,
+     * like the seek bar maximum.
      */
     public void updateSeekBar() {
-        // Needs a non-null player; it is called only right after start and from run, which
-        // releasePlayer cancels before nulling the player.
-        seek_bar.setProgress(player.getCurrentPosition());
+        // Needs a non-null player; it is called right after start or resume, when a drag ends
+        // while playing, and from run, which releasePlayer cancels before nulling the player.
+        if (!userSeeking) {
+            // The thumb under the user's finger is left where it is until the drag ends.
+            seek_bar.setProgress(player.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 100);
     }
 
@@ -384,6 +416,86 @@
             updateSeekBar();
         }
     };
+
+    /**
+     * Set on every new player: at the end of the file the polling stops, the position goes back to
+     * the start and the player is kept as paused, so Play replays the file and a drag still seeks
+     * in it.
+     */
+    MediaPlayer.OnCompletionListener onPlaybackCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            seekHandler.removeCallbacks(run);
+            playerPaused = true;
+            // Back to the start rather than left at the end, so resuming does not finish again at
+            // once.
+            mp.seekTo(0);
+            seek_bar.setProgress(0);
+            text_shown.setText("Finished " + mThisFileName);
+        }
+    };
+
+    /**
+     * Set on every new player: an error during playback releases the player and shows the same
+     * text as a file that could not be prepared. Returning true keeps onCompletion from running.
+     */
+    MediaPlayer.OnErrorListener onPlaybackError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error " + what + ", " + extra);
+            releasePlayer();
+            text_shown.setText("Unsuccessful");
+            return true;
+        }
+    };
+
+    /**
+     * Moves playback to where the user puts the thumb. A drag seeks once, when the finger lifts,
+     * with the polling stopped meanwhile; key presses change the progress without a drag and seek
+     * at once. Progress set by the code itself reports fromUser as false and never seeks.
+     */
+    SeekBar.OnSeekBarChangeListener onSeekBarChanged = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !userSeeking && player != null) {
+                player.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            seekHandler.removeCallbacks(run);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            if (player == null) {
+                // Nothing to seek in, so the thumb goes back to the start.
+                seekBar.setProgress(0);
+                return;
+            }
+            player.seekTo(seekBar.getProgress());
+            // A paused player stays paused at the new position until Play resumes it.
+            if (!playerPaused) {
+                updateSeekBar();
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing player and stops the polling, keeping the position for Play to resume
+     * from; does nothing when no file is playing.
+     */
+    private void pausePlayback() {
+        if (player != null && !playerPaused) {
+            player.pause();
+            playerPaused = true;
+            seekHandler.removeCallbacks(run);
+            text_shown.setText("Paused...");
+        }
+    }
 
     /** Stops the seek bar's polling and releases the player, if any. */
     private void releasePlayer() {
@@ -394,6 +506,16 @@
             player.release();
             player = null;
         }
+        // A new player starts from the beginning, never as a paused one.
+        playerPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for another app or DetailsActivity, pauses playback the same way the
+        // Pause button does, so Play resumes from the same position on return.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
